Showing the post-call survey can crash the app when a call ends while the screen behind it is already stopped, because the sheet is launched regardless of whether the host can accept it. It can also stack a second survey on one that is still open. The survey should appear only when it can, never twice at once, and a postponed one should remain due for later.

Today showSurvey has a single condition: the fragment manager must not be null. Any non-null one goes straight to show() on a new CallSurveyBottomSheetDialogFragment, and then CALL_SURVEY_TRIGGER_KEY is set to false. show() commits an ordinary fragment transaction, and the fragment library rejects that with IllegalStateException once the host has stopped or saved its state. A call survey is badly placed for this, since a call can easily finish while the user is in another app or the screen is off.

The second gap is that nothing looks for a survey already on screen. The one-shot trigger usually hides this, because the first showing clears it. It does not help when a subclass makes isSurveyEnabled return true, when showSurvey is called directly, or when the trigger is set again while the sheet is open. Each of these puts another sheet with the same tag on top of the first.

I want both conditions checked just before show(), in a small private helper that showSurvey consults, so direct callers get the same protection as those coming through maybeShowSurvey. Committing with state loss allowed would avoid the exception, but the sheet could vanish when the host is recreated while the trigger had already been cleared, so the survey would be lost. Catching the exception would hide the cause and do nothing about stacking. The null case already leaves the trigger alone so that a later check can succeed, and I extend that rule: the flag is cleared only when a sheet is really launched.

Take the trigger at true and a manager whose isStateSaved is true. Now, show() throws and the line that clears the flag is never reached, so another attempt from a stopped host fails the same way. Afterwards, showSurvey writes a debug line, returns normally and leaves the flag at true, so a check from a resumed screen shows the survey. With a live manager that already holds a survey under the tag, the present code adds a second sheet; the new code adds none and leaves the flag as it was. If the flag was set again in the meantime, it probably stands for another call, so asking later is right. A live manager with no survey behaves as before: one sheet, flag set to false.

One limit remains. show() queues its transaction, so two calls in the same pass of the main thread could both find no fragment under the tag. Forcing pending transactions to run would close that, but it can itself throw if one is already executing, so I accept the gap. Tests should cover a saved-state manager, where nothing is thrown and shouldDisplaySurvey stays true, and a second showSurvey after the first sheet is attached, where only one fragment exists. Existing callers pass a null manager to showSurvey too, and that must still show nothing and leave the trigger untouched.

@@ -3,6 +3,8 @@
  * analytics event. Whether it shows depends on a one-shot trigger flag in preferences or on
  * isSurveyEnabled, which returns false here but can be overridden because the class is open.
  * maybeShowSurvey checks first and then calls showSurvey, which clears the trigger after showing.
+ * If the sheet cannot be shown at that moment, showSurvey leaves the trigger as it is, so the
+ * survey is postponed rather than lost.
  */
 package app.analytics.reporting
 
@@ -50,12 +52,29 @@
 
     override fun showSurvey(context: Context?, fragmentManager: FragmentManager?) {
         Logger.log(Log.DEBUG, TAG, "launching call survey...")
-        // With a null fragmentManager nothing is shown and the trigger stays set, so a later
-        // maybeShowSurvey call can still show the survey.
-        fragmentManager?.let {
+        // With a null fragmentManager, or one that cannot take the sheet right now, nothing is
+        // shown and the trigger stays set, so a later maybeShowSurvey call can still show the survey.
+        fragmentManager?.takeIf { canPresentSurvey(it) }?.let {
             CallSurveyBottomSheetDialogFragment().show(it, CallSurveyBottomSheetDialogFragment.tag())
             PreferenceHelper.putBoolean(context, "CALL_SURVEY_TRIGGER_KEY", false)
         }
+    }
+
+    // A call can end while the host is in the background. show() commits a fragment transaction,
+    // which throws IllegalStateException once the host is stopped, saved or destroyed.
+    private fun canPresentSurvey(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            Logger.log(Log.DEBUG, TAG, "call survey postponed, host cannot show it now")
+            return false
+        }
+        // A survey that is still open must be closed before another one is shown.
+        val openSurvey =
+            fragmentManager.findFragmentByTag(CallSurveyBottomSheetDialogFragment.tag())
+        if (openSurvey != null) {
+            Logger.log(Log.DEBUG, TAG, "call survey postponed, one is already open")
+            return false
+        }
+        return true
     }
 
     override fun reportSurvey(answer: Answer, reasons: List<Reason>, other: String) {
